The result-tap handling in the keyword topic search is hard to follow and repeats itself. One anonymous click listener holds the whole flow: the empty-list guard, reporting, the branch for items without a topic id, the validation subscriber, and two copies of the "close the picker if it is hosted by the container dialog" check. The "搜索结果话题" report label is also written twice. I want this flow split into readable pieces, with each repeated step written once. Behaviour must not change: the same reports, snackbar messages, exception swallowing and dismiss rules.

Today onViewCreated sets one anonymous OnItemClickListener, and its onItemClick method does everything. It returns early when getPresenter().getItemCount() is 0. Otherwise it fetches the TopicInfo, reports a click and branches on TextUtils.isEmpty(topicInfo.getTopicId()). The empty-id branch subscribes an ErrorToastSubscriber to SearchApi.validateTopic. Its onNext accepts the topic when the status is 1 and shows the server message in a snackbar otherwise. The other branch accepts the topic directly. Each path ends with its own copy of the check-and-dismiss on getParentFragment(), so the anonymous subscriber sits three levels deep inside another anonymous class.

The duplication is concrete. The instanceof check, the cast and the dismiss call appear twice, word for word. The report element label "搜索结果话题" appears in two reportClick calls. If the hosting rule or the label ever changes, both copies have to change together, and the nesting makes it easy to miss one. setKeyWord also calls getPresenter() three times in a row. Each call goes through ObjectProvider.of(this).getOrCreate, so one local is both shorter and clearer.

My plan is to reduce the listener to a single call, onTopicItemClick(position). That private method keeps the guard and the item lookup ahead of the same try/catch that exists today, and keeps the first report and the branching inside it. The validation request and its subscriber move into validateAndAccept(TopicInfo). The hosting check becomes dismissContainerDialog(), and both former copies call it. The label becomes the constant SEARCH_RESULT_TOPIC, which both reportClick calls use. In setKeyWord, getPresenter() is read once into a TopicChildrenPager local.

I also considered a single acceptTopic helper that both branches share, covering accept, report and dismiss. The two branches do not behave the same, though. The validated path wraps accept and the "添加话题弹窗" report in its own try/catch, and then dismisses even if accept threw. The direct path calls accept inside the outer try, so an exception from accept skips the dismiss and is printed by the outer catch. One shared helper would have to take a flag or would blur that difference. Extracting only the truly identical part, the dismiss, keeps both behaviours exact without adding a parameter.

Exception handling needs care when code moves out of the anonymous class. onTopicItemClick keeps the outer try/catch around the report, the validateAndAccept call and the direct accept. A failure while building the request or subscribing is therefore still caught and printed, as it is now. userInfoConsumer.accept is apparently declared to throw, since both current call sites sit inside try blocks. In the new code both calls stay inside try blocks: the direct one in onTopicItemClick's try, and the validated one in the inner try inside onNext. validateAndAccept itself calls only subscribe, which declares no checked exception, so it needs no throws clause.

The anonymous subscriber in validateAndAccept captures the topicInfo parameter. The current code already captures a non-final local in an anonymous class, so effectively-final capture is clearly supported in this build. The parameter is never reassigned, so no final modifier is needed, which matches the file's style.

dismissContainerDialog keeps the exact form of the present check: getParentFragment() instanceof SearchTopicContainerDialogFragment, then a cast of a second getParentFragment() call. I could store the parent in a local, but that needs a Fragment type the file does not import yet. The two calls return the same parent within one method, so the repetition is harmless and I leave it alone.

Nothing outside the class changes. setKeyWord keeps its signature, and SearchTopicContainerDialogFragment still creates the fragment and calls setKeyWord(s) with each query. getPresenter, getEmptyViewRender, initView and onCreate are untouched. The new methods and the constant are private, so subclasses and callers see no new surface.

The setKeyWord ordering must survive: the topic is set, then reset, then reload, all on the same presenter. getPresenter returns the object that ObjectProvider stores under "presenter", so the local refers to the same TopicChildrenPager each of the three calls would have returned. The existing comment about setting the topic before reloading stays true, and I keep it.

Example one: the list holds a result whose topicId is "42". Today the tap reports "创作流程_发布页_添加话题弹窗" / "搜索结果话题" with the topic map, accepts the TopicInfo and dismisses the container dialog. After the change, onTopicItemClick reports the same pair through SEARCH_RESULT_TOPIC, accepts, and calls dismissContainerDialog, which does the same instanceof check and dismiss. If accept throws, the outer catch prints the error and no dismiss happens, both before and after.

Example two: a result with an empty topicId, and the server answers status 0 with some message. Today and afterwards, the first report fires, validateTopic is requested, onNext sees 1 != 0, and SnackbarHelper.showMessage shows that message while the dialog stays open. If the answer has status 1, both versions accept, report "添加话题弹窗" / "搜索结果话题" with ClickSourceParams.fromBundle(getArguments()), and then dismiss. The dismiss runs even when accept threw inside the inner try.

The edge cases carry over unchanged. With an empty presenter the guard returns before getItem. When the fragment is not hosted by the container dialog, dismissContainerDialog does nothing, as both inline checks did. A validateTopic error still goes to ErrorToastSubscriber's own error handling, because only onNext is overridden, as before.

The comments need light adjustment rather than removal. The guard comment, the TextUtils.isEmpty comment, the status-1 comment, the accept-may-throw comment and the outer catch comment all move with their code and stay accurate. The "closes only when hosted by the container dialog" remark now belongs on dismissContainerDialog, because that is where the rule lives. The catch comment in onTopicItemClick should now say it covers setting up the validation call, which happens inside validateAndAccept.

A test should pin down the outcomes that must not shift. A tap on an item with an id accepts and dismisses when hosted and only accepts when not hosted. A tap on an id-less item accepts and dismisses on status 1, and on any other status shows the message without accepting. A tap on an empty presenter does nothing. An accept that throws in the direct path does not dismiss, while the same throw in the validated path still dismisses. setKeyWord should leave the presenter's topic set to the keyword before reload runs.

@@ -47,6 +47,12 @@
  */
 public class SearchTopicByKeyFragment extends SearchTopicFragment {
 
+    /**
+     * Report element name shared by the search-result click and the accepted-after-validation
+     * click.
+     */
+    private static final String SEARCH_RESULT_TOPIC = "搜索结果话题";
+
     @Override
     protected PagingListView.EmptyViewRenderer getEmptyViewRender() {
         // Same empty handling as the parent list but with the no-search-result text; the retry
@@ -89,63 +95,77 @@
         getAdapter().setOnItemClickListener(new OnItemClickListener<BaseClickableRecyclerAdapter<TopicChildrenInfo>>() {
             @Override
             public void onItemClick(BaseClickableRecyclerAdapter<TopicChildrenInfo> adapter, View itemView, int position) {
-                // Ignores taps while the presenter holds no items, so getItem is never asked for a
-                // position in an empty list.
-                if (getPresenter().getItemCount() == 0) {
-                    return;
-                }
-                TopicInfo topicInfo = getPresenter().getItem(position);
-                try {
-                    ActionNodeReport.reportClick("创作流程_发布页_添加话题弹窗", "搜索结果话题", MapUtil.toMap("topic", topicInfo.getTopic()));
-                    // TextUtils.isEmpty is true for a null or "" id; such items go through server
-                    // validation before being accepted, while items with an id are accepted at
-                    // once.
-                    if (TextUtils.isEmpty(topicInfo.getTopicId())) {
-                        ServiceLocator.getInstance().getService(SearchApi.class).validateTopic(topicInfo.getTopic()).subscribe(new ErrorToastSubscriber<TopicValidateInfo>() {
-                            @Override
-                            public void onNext(TopicValidateInfo topicValidateInfo) {
-                                // Status 1 accepts the topic; any other status leaves the dialog
-                                // open and shows the server's message in a snackbar.
-                                if (1 == topicValidateInfo.getStatus()) {
-                                    try {
-                                        // accept may throw, so it is wrapped; the dismiss below
-                                        // still runs after a caught exception.
-                                        userInfoConsumer.accept(topicInfo);
-                                        ActionNodeReport.reportClick("添加话题弹窗", "搜索结果话题", ClickSourceParams.fromBundle(getArguments()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The picker closes only when this fragment is hosted by the
-                                    // container dialog; anywhere else it stays open.
-                                    if (getParentFragment() instanceof SearchTopicContainerDialogFragment) {
-                                        ((SearchTopicContainerDialogFragment) getParentFragment()).dismiss();
-                                    }
-                                } else {
-                                    SnackbarHelper.showMessage(getActivity(), topicValidateInfo.getMessage());
-                                }
-                            }
-                        });
-                    } else {
+                onTopicItemClick(position);
+            }
+        });
+    }
+
+    private void onTopicItemClick(int position) {
+        TopicChildrenPager presenter = getPresenter();
+        // Ignores taps while the presenter holds no items, so getItem is never asked for a
+        // position in an empty list.
+        if (presenter.getItemCount() == 0) {
+            return;
+        }
+        TopicInfo topicInfo = presenter.getItem(position);
+        try {
+            ActionNodeReport.reportClick("创作流程_发布页_添加话题弹窗", SEARCH_RESULT_TOPIC, MapUtil.toMap("topic", topicInfo.getTopic()));
+            // TextUtils.isEmpty is true for a null or "" id; such items go through server
+            // validation before being accepted, while items with an id are accepted at
+            // once.
+            if (TextUtils.isEmpty(topicInfo.getTopicId())) {
+                validateAndAccept(topicInfo);
+            } else {
+                userInfoConsumer.accept(topicInfo);
+                dismissContainerDialog();
+            }
+        } catch (Exception e) {
+            // Catches failures from reporting, from setting up the validation call in
+            // validateAndAccept or from the consumer, and only prints them.
+            e.printStackTrace();
+        }
+    }
+
+    private void validateAndAccept(TopicInfo topicInfo) {
+        ServiceLocator.getInstance().getService(SearchApi.class).validateTopic(topicInfo.getTopic()).subscribe(new ErrorToastSubscriber<TopicValidateInfo>() {
+            @Override
+            public void onNext(TopicValidateInfo topicValidateInfo) {
+                // Status 1 accepts the topic; any other status leaves the dialog
+                // open and shows the server's message in a snackbar.
+                if (1 == topicValidateInfo.getStatus()) {
+                    try {
+                        // accept may throw, so it is wrapped; the dismiss below
+                        // still runs after a caught exception.
                         userInfoConsumer.accept(topicInfo);
-                        if (getParentFragment() instanceof SearchTopicContainerDialogFragment) {
-                            ((SearchTopicContainerDialogFragment) getParentFragment()).dismiss();
-                        }
+                        ActionNodeReport.reportClick("添加话题弹窗", SEARCH_RESULT_TOPIC, ClickSourceParams.fromBundle(getArguments()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Catches failures from reporting, from setting up the validation call or from
-                    // the consumer, and only prints them.
-                    e.printStackTrace();
+                    dismissContainerDialog();
+                } else {
+                    SnackbarHelper.showMessage(getActivity(), topicValidateInfo.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * The picker closes only when this fragment is hosted by the container dialog; anywhere else
+     * it stays open.
+     */
+    private void dismissContainerDialog() {
+        if (getParentFragment() instanceof SearchTopicContainerDialogFragment) {
+            ((SearchTopicContainerDialogFragment) getParentFragment()).dismiss();
+        }
+    }
+
     public void setKeyWord(String keyWord){
+        TopicChildrenPager presenter = getPresenter();
         // The topic is set before reset and reload so that the reload requests results for the new
         // keyword.
-        getPresenter().setTopic(keyWord);
-        getPresenter().reset();
-        getPresenter().reload();
+        presenter.setTopic(keyWord);
+        presenter.reset();
+        presenter.reload();
     }
 
     @NonNull
